The scan screen opens a new garbage list screen for every garbage-list emission, so a second emission while the screen is still active stacks or replaces the list the user is already looking at. One visit to the scan screen should open the list only once.

The garbage-list observer calls showFragment with a fresh GarbageListFragment.newInstance() every time it fires, provided the host is ObvaLioActivity. Nothing records that the move has already happened. The observer is tied to the fragment's lifecycle, so it keeps firing for as long as this fragment is active. If showFragment commits its transaction asynchronously, or leaves this fragment started underneath the list, a second emission reaches the same branch. How showFragment behaves still has to be checked, but this screen should not depend on it.

I end the subscription when the first navigation happens, by calling removeObservers(this) on the garbage-list LiveData. A boolean field would also block the second call, but it would have to be reset if the same fragment instance set up its views again. With removal, a new setup simply observes again. Removing a single named observer would require spelling out its value type, whereas removeObservers only needs the lifecycle owner. It affects only this fragment's observers on that one LiveData, so the size and path subscriptions are untouched. I hold the LiveData in a local value so that observing and removing certainly act on the same object.

The removal comes before showFragment, so an emission triggered during the navigation itself is not handled either. It also sits inside the host check: with any other host nothing opens, and the observer stays subscribed as it does today. The first emission still navigates whatever its content, including null or an empty list. Both comments that describe this behaviour need to say that only the first emission counts.

With ObvaLioActivity as host and two emissions while the fragment is active, the present code calls showFragment twice with two different list fragments; the new code calls it once. With another host, the same two emissions give zero calls before and after. A test should pin down both cases, and also that a single empty list still opens the list screen.

@@ -1,9 +1,10 @@
 /*
  * Scan screen: sets the Abel typeface on the size and unit labels and shows NumberUtils' initial
  * value. It then subscribes to the CleanViewModel's scan LiveData and starts the scan. While the
- * scan runs, the scanned size and the current path update the labels, and a garbage-list emission
- * moves to the list fragment. Every observer uses the fragment as its lifecycle owner, so updates
- * arrive only while the fragment is active.
+ * scan runs, the scanned size and the current path update the labels. The first garbage-list
+ * emission moves to the list fragment and ends that subscription, so the list opens only once.
+ * Every observer uses the fragment as its lifecycle owner, so updates arrive only while the
+ * fragment is active.
  */
 package app.clean.ui
 
@@ -41,11 +42,15 @@
 
         binding.tvSize.text = NumberUtils.format(NumberUtils.getInitialValue())
 
-        // Any garbage-list emission, whatever its content, swaps in the list fragment. This
-        // happens only when the host is ObvaLioActivity; any other host stays on this screen.
-        viewModel.getGarbageList().observe(this, Observer {
+        // The first garbage-list emission, whatever its content, swaps in the list fragment. The
+        // subscription ends before the swap, so a later emission cannot open a second list. This
+        // happens only when the host is ObvaLioActivity; any other host stays on this screen and
+        // keeps the subscription.
+        val garbageList = viewModel.getGarbageList()
+        garbageList.observe(this, Observer {
             val activity = this.activity
             if (activity is ObvaLioActivity) {
+                garbageList.removeObservers(this)
                 activity.showFragment(
                     GarbageListFragment.newInstance()
                 )
